When a request on the room detail screen fails, the presenter usually leaves no trace. Errors from loading comfort info, sending a device command or setting a switch vanish. A failed device list passes on its message but loses its code. A device command whose response asks for a token refresh is silently dropped.

Make these outcomes diagnosable from the device log: which request, which room or device, the error code and message, and whether a token refresh led to a repeat or a dropped command. Keep command values out of the log. What the user sees and what is sent must stay the same.

The error callbacks are where this presenter loses information. For getDynamic, deviceControl and setSwitch the error method receives a code and a message and has an empty body, so both are thrown away. If someone says that the comfort panel stays blank or that a switch does nothing, this class offers nothing to start from. It cannot even tell a request that failed from one that was never made.

getRoomDetail is a little better, but only on the surface. It hands the message to showError when getView() is not null, and its own comment says that code is not used. So two failures with the same text and different codes look alike. If the view is already gone when the error arrives, the message is lost as well. The log call therefore has to come before the null check, not inside it.

The quietest case is refreshToken in deviceControl. The other three requests issue themselves again there, while this body is empty, so the command simply ends. I could make it send the command again, but that changes behaviour: a command to a device is not obviously safe to repeat, and the empty body may well be deliberate. The need here is to see the loss, so I record it and leave the decision about repeating for separate work.

The repeats in the other three methods deserve a line too. Each one calls its own method again with the same arguments and nothing in it counts the attempts. If the renewed token were rejected every time, the request would go round without any sign of it. One informational line per round makes such a loop obvious, and it also explains why a single tap can lead to two requests.

For the output I use the platform's android.util.Log, which needs one import and no new dependency. The project may have its own logging wrapper, and that still has to be checked, but nothing in the lines I am touching uses one. The tag is the class name, RoomDetailPresenter, which at 19 characters stays within the 23 that older Android versions accept. A toast in the empty error methods would be the other obvious route, but it would change what the user sees, and the subscriber's base class may already show something of its own.

I put the wording into small private static helpers instead of writing Log calls in every callback. Four failures and four token refreshes would otherwise drift into eight formats, and a log is only easy to search when the request name, code and ids always appear in the same form. It also means the tag is read only in the presenter's own methods, so a TAG field inherited by the anonymous subscribers could not take its place by accident. Failures and the dropped command go out as warnings, repeats as information, because a repeat is normal operation.

Take getDynamic with itemId "12" and roomId "7", ending in error with code 500 and message "timeout". Under the present lines nothing happens at all. With the new lines there is a warning that reads "getDynamic failed, code=500, message=timeout, itemId=12, roomId=7", and still nothing on the screen. Now take deviceControl with deviceId "d1", cmdId "3" and key "power", where the response leads to refreshToken. Today that is silent; afterwards the warning reads "deviceControl dropped after token refresh, deviceId=d1, cmdId=3, key=power".

I leave the value of a device command out on purpose. Device, command and key are enough to say which command was lost, and depending on the device the value could be something that has no business in a log. For setSwitch I do include on, since it is only the switch state, together with id and type. The type is logged as the caller passed it, so a null type shows up as "null", which is more useful for tracing a wrong call than a tidied value.

Null arguments need no guard, because string concatenation turns a null message or id into the text "null" and does not throw. The comment in getRoomDetail saying that code is not used becomes false, so it has to say that the code goes to the log. The constructor keeps its signature, and RoomDetailFragment, which creates the presenter with its activity, itself and its dialog, needs no change.

A test should pin down that each of the four error callbacks writes one warning with the code, message and ids, and that getRoomDetail does so even when getView() is null while showError is called only when a view exists. It should also check that the token refresh in deviceControl logs a warning and sends no second request, that the other three log and repeat once, and that a command's value never appears in the output. Plain local unit tests need a stand-in for Log, since the stubbed Android classes throw by default.

@@ -10,6 +10,7 @@
 package com.drarobex.iot.room_model.detail.zje;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.seltavex.iot.common.base.BasePresenter;
@@ -28,6 +29,9 @@
 import rx.schedulers.Schedulers;
 
 public class RoomDetailPresenter extends BasePresenter<RoomDetailContract.View> implements RoomDetailContract.Presenter {
+    // Every log line of this presenter carries this tag, so one filter shows all four requests.
+    private static final String TAG = "RoomDetailPresenter";
+
     /**
      * dialog goes to the subscribers of deviceControl and setSwitch, while getDynamic and
      * getRoomDetail pass null in its place.
@@ -62,6 +66,7 @@
                             public void refreshToken() {
                                 // The retry calls getDynamic again with the same itemId and
                                 // roomId, which clears and refills params as a fresh request.
+                                logTokenRefresh("getDynamic", roomTarget(itemId, roomId), true);
                                 getDynamic(itemId, roomId);
                             }
                         });
@@ -70,7 +75,7 @@
 
                     @Override
                     public void error(int code, String message) {
-
+                        logFailure("getDynamic", roomTarget(itemId, roomId), code, message);
                     }
                 }));
     }
@@ -102,6 +107,7 @@
 
                             @Override
                             public void refreshToken() {
+                                logTokenRefresh("getRoomDetail", roomTarget(itemId, roomId), true);
                                 getRoomDetail(itemId, roomId);
                             }
                         });
@@ -110,8 +116,11 @@
 
                     @Override
                     public void error(int code, String message) {
+                        // Logged before the view is checked, so a failure that arrives after the
+                        // view is gone still leaves a trace.
+                        logFailure("getRoomDetail", roomTarget(itemId, roomId), code, message);
                         if (getView() != null) {
-                            // Only the message reaches the view, and code is not used.
+                            // Only the message reaches the view, while code goes to the log.
                             getView().showError(message);
                         }
                     }
@@ -148,15 +157,19 @@
 
                             @Override
                             public void refreshToken() {
-
-                            }
-                        });
-                    }
-
-
-                    @Override
-                    public void error(int code, String message) {
-
+                                // The command is not sent again, so its loss is logged. The value
+                                // is left out of the log here and in error.
+                                logTokenRefresh("deviceControl",
+                                        "deviceId=" + deviceId + ", cmdId=" + cmdId + ", key=" + key, false);
+                            }
+                        });
+                    }
+
+
+                    @Override
+                    public void error(int code, String message) {
+                        logFailure("deviceControl",
+                                "deviceId=" + deviceId + ", cmdId=" + cmdId + ", key=" + key, code, message);
                     }
                 }));
     }
@@ -201,6 +214,8 @@
                             public void refreshToken() {
                                 // The retry repeats all five arguments, so an add request is
                                 // retried as an add, not as an update.
+                                logTokenRefresh("setSwitch", roomTarget(itemId, roomId)
+                                        + ", id=" + id + ", on=" + on + ", type=" + type, true);
                                 setSwitch(id, itemId, roomId, on, type);
                             }
                         });
@@ -209,8 +224,38 @@
 
                     @Override
                     public void error(int code, String message) {
-
-                    }
-                }));
+                        logFailure("setSwitch", roomTarget(itemId, roomId)
+                                + ", id=" + id + ", on=" + on + ", type=" + type, code, message);
+                    }
+                }));
+    }
+
+
+    /**
+     * Names the room a request is about, in the same form for every log line.
+     */
+    private static String roomTarget(String itemId, String roomId) {
+        return "itemId=" + itemId + ", roomId=" + roomId;
+    }
+
+
+    /**
+     * Logs a request that ended in error, with code and message as they were received.
+     */
+    private static void logFailure(String request, String target, int code, String message) {
+        Log.w(TAG, request + " failed, code=" + code + ", message=" + message + ", " + target);
+    }
+
+
+    /**
+     * Logs a response that led to refreshToken instead of a result. repeated tells whether the
+     * request is issued again; a dropped request is logged as a warning.
+     */
+    private static void logTokenRefresh(String request, String target, boolean repeated) {
+        if (repeated) {
+            Log.i(TAG, request + " repeated after token refresh, " + target);
+        } else {
+            Log.w(TAG, request + " dropped after token refresh, " + target);
+        }
     }
 }
